The test that checks saved calculations reads the database back in an older, fragile way. Columns are looked up by name through a call that returns -1 for an unknown column. A renamed or missing column then fails with an index error that never says which column it was. The cursor and the database are closed only if every assertion before them passes, and the moves to the first and next rows are never checked. Reading the stored rows should fail clearly on a missing column and always release the cursor and database.

After the save dialog has been used three times, saveCalculation opens a DB, takes a cursor from getAll and checks the row count. It moves to the first row, checks it with assertRow, moves on and checks the second row. Only then does it close the cursor and the database. assertRow reads eight columns, each with the pattern c.getString(c.getColumnIndex(DB.KEY_...)) or c.getInt(c.getColumnIndex(...)). Those columns are the name, the two dates, days, weeks, months, titles and contents.

The weakness is getColumnIndex. It returns -1 when the cursor has no column of that name, and -1 goes straight into getString or getInt. Take a KEY_TITLES constant that no longer matches the schema. The test then fails inside the cursor with an index complaint about column -1. It does not fail at the line that names the missing column. Android lint also flags this pattern, because the getters expect a non-negative index. getColumnIndexOrThrow is the idiom meant for this case. It throws IllegalArgumentException with the column name in the message, so a schema mismatch reads as one. With the current columns the behaviour is the same: every lookup finds its index, and the same strings and ints are compared.

I want the lookup in one place rather than writing getColumnIndexOrThrow eight times inside nested calls. So I give the test two small private helpers next to the existing text helper. One reads a string column of the current row by name and the other reads an int column. assertRow then reads as a list of expected values against column names. The weeks and months comparisons keep their int form, so assertEquals still compares them as numbers, not as strings. The comment in assertRow about titles and contents joining with a spaced hyphen stays true, since the expected strings are built exactly as before.

The second outdated idiom is the manual close at the end of the test. If the row count or either assertRow fails, c.close() and db.close() never run. Robolectric probably resets the database between tests, so the leak is small. Still, the code says "clean up only on success", which is not what anyone means. Cursor is Closeable, so it can go in a try-with-resources header. I cannot rely on DB being AutoCloseable, so the database closes in a finally attached to the same try. The order stays the same as now: the cursor closes as the block ends, then the finally closes the database. If getAll itself throws, the database still gets closed.

I considered wrapping both in nested try/finally blocks instead. That is the older shape this is meant to move away from, and it adds two levels of indentation for no gain. I also considered asking the cursor for its column names and comparing the whole set. That would be a different and stricter test of the schema, not a clearer way of reading the same values.

While the row navigation is being restructured, I also check the results of moveToFirst and moveToNext. Both return false when there is no such row. Today a false return is ignored, and the next read fails with a cursor position error. With assertTrue around each move, a short result set fails at the move that could not happen. The getCount check of 2 comes first and already implies both moves succeed, so this adds no new failure for correct code. It only places the failure better if the count check is ever changed.

For example, with the schema as it is, the first row read gives "Trip", "2012-8-1(Wed)", "2012-9-15(Sat)", "45 days", 6 and 1, both before and after the change. Suppose instead that DB.KEY_TITLES named a column that getAll does not return. Today the failure is an index error about column -1, raised from within the cursor. After the change it is an IllegalArgumentException that names the missing column. The cursor and database are still closed on the way out.

Nothing that DateListTest uses changes: launch, click and press keep their signatures and behaviour. No import is needed, since Cursor and assertTrue are already imported. The new comments describe the column helpers and the new cleanup, and the cleanup one says plainly that closing happens even when an assertion fails part way through.

@@ -81,6 +81,18 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads a column of the cursor's current row by name. getColumnIndexOrThrow fails with the
+	 * column name when the cursor lacks it, where getColumnIndex would hand -1 to the getter.
+	 */
+	private static String stringColumn(Cursor c, String column) {
+		return c.getString(c.getColumnIndexOrThrow(column));
+	}
+
+	private static int intColumn(Cursor c, String column) {
+		return c.getInt(c.getColumnIndexOrThrow(column));
+	}
+
 	private static void assertResult(Activity activity, String date,
 			String days, String weeks, String months) {
 		assertEquals(date, text(activity, R.id.rDate));
@@ -212,17 +224,16 @@
 
 	private static void assertRow(Cursor c, String name, String fromDate,
 			String toDate, String days, int weeks, int months) {
-		assertEquals(name, c.getString(c.getColumnIndex(DB.KEY_NAME)));
-		assertEquals(fromDate, c.getString(c.getColumnIndex(DB.KEY_FROM_DATE)));
-		assertEquals(toDate, c.getString(c.getColumnIndex(DB.KEY_TO_DATE)));
-		assertEquals(days, c.getString(c.getColumnIndex(DB.KEY_DAYS)));
-		assertEquals(weeks, c.getInt(c.getColumnIndex(DB.KEY_WEEKS)));
-		assertEquals(months, c.getInt(c.getColumnIndex(DB.KEY_MONTHS)));
+		assertEquals(name, stringColumn(c, DB.KEY_NAME));
+		assertEquals(fromDate, stringColumn(c, DB.KEY_FROM_DATE));
+		assertEquals(toDate, stringColumn(c, DB.KEY_TO_DATE));
+		assertEquals(days, stringColumn(c, DB.KEY_DAYS));
+		assertEquals(weeks, intColumn(c, DB.KEY_WEEKS));
+		assertEquals(months, intColumn(c, DB.KEY_MONTHS));
 		// The titles and contents columns are expected to join name with days, and from with to,
 		// each by a spaced hyphen.
-		assertEquals(name + " - " + days, c.getString(c.getColumnIndex(DB.KEY_TITLES)));
-		assertEquals(fromDate + " - " + toDate,
-				c.getString(c.getColumnIndex(DB.KEY_CONTENTS)));
+		assertEquals(name + " - " + days, stringColumn(c, DB.KEY_TITLES));
+		assertEquals(fromDate + " - " + toDate, stringColumn(c, DB.KEY_CONTENTS));
 	}
 
 	@Test
@@ -246,14 +257,17 @@
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 
 		DB db = new DB(activity).open();
-		Cursor c = db.getAll();
-		assertEquals(2, c.getCount());
-		c.moveToFirst();
-		// getAll is expected to list the later save, Trip, before the first one.
-		assertRow(c, "Trip", "2012-8-1(Wed)", "2012-9-15(Sat)", "45 days", 6, 1);
-		c.moveToNext();
-		assertRow(c, "Date to date1", "2012-8-1(Wed)", "2012-8-08(Wed)", "7 days", 1, 0);
-		c.close();
-		db.close();
+		// The cursor closes at the end of the block and the database in the finally, even when an
+		// assertion fails part way.
+		try (Cursor c = db.getAll()) {
+			assertEquals(2, c.getCount());
+			assertTrue(c.moveToFirst());
+			// getAll is expected to list the later save, Trip, before the first one.
+			assertRow(c, "Trip", "2012-8-1(Wed)", "2012-9-15(Sat)", "45 days", 6, 1);
+			assertTrue(c.moveToNext());
+			assertRow(c, "Date to date1", "2012-8-1(Wed)", "2012-8-08(Wed)", "7 days", 1, 0);
+		} finally {
+			db.close();
+		}
 	}
 }
